The coach booking tests trust messages on screen. A refused second booking passes if its toast appears, even when another order was stored, and nothing checks that no order exists while the cost and price questions are open. Both tests should also verify the orders the server holds.

When the taken hour is booked again, the test looks only at the latest toast, 该时段已被预约. That proves the user is told of a refusal, not that the refusal took effect. The test of the changed field cost and price has a similar hole: its name says both are confirmed before the order, yet it checks the two dialog messages, the total, the toast and the price of the order at index 0. It never asks whether an order already exists while a dialog is waiting, or whether more than one exists at the end.

The server's store already answers this, since the price check reads its "orders" list. I count that list through a small helper and compare each count with one taken earlier in the same test. I prefer this to a fixed 0 or 1, because the check should rest on what the booking does and not on what the store starts with. Reading the account's order screen again would be a weaker check, as it goes through another page of the app.

Suppose one order is stored before the second attempt, and that attempt stores another but still shows the refusal. Today the test passes on the toast; with the count it expects 1, finds 2 and fails. In the other test, suppose the list starts empty and ends with two orders, the first at 250. The present price check reads 250 and is satisfied, while the new one expects 1 and finds 2. An order stored at the first question, before any yes, gives 1 where 0 is expected.

The counts are read after the existing 1500 settles, so the replies should have arrived by then. Counting before any order exists relies on the store returning an empty list rather than failing; that is probably so, but has to be checked when the tests run. All existing assertions stay, including the price of 250, because a correct count says nothing about the amount.

@@ -95,12 +95,14 @@
 		assertEquals("1/1", text("accountOrderPageIndicator"));
 		assertEquals("李教练", text("tv_name"));
 		assertEquals("￥200.00", text("tv_money"));
-		// The hour is taken: booking it again is refused.
+		// The hour is taken: booking it again is refused, and the server stores no second order.
+		int orders = orderCount();
 		device.back();
 		device.back();
 		device.tap("appointments_submit_button");
 		device.settle(1500);
 		assertEquals("该时段已被预约", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
@@ -108,18 +110,29 @@
 		openBooking();
 		JSONObject li = server.store.find("coaches", "coach_id", 20001);
 		li.put("field_cost_status", 1).put("price", 250);
+		int orders = orderCount();
 		device.tap("appointments_submit_button");
 		device.settle(1500);
 		assertEquals(app.getString(R.string.activity_appointments_coach_field_cost_change_dlg_free), dialogMessage());
+		// Nothing is ordered while a question is open.
+		assertEquals(orders, orderCount());
 		device.tap(app.getString(R.string.yes));
 		device.settle(1500);
 		assertEquals(String.format(app.getString(R.string.activity_appointments_coach_order_price_change_dlg_message), 200f, 250f),
 				dialogMessage());
+		assertEquals(orders, orderCount());
 		device.tap(app.getString(R.string.yes));
 		assertEquals("￥250.00", text("appointments_total"));
 		device.settle(1500);
 		assertEquals("订单ID：100001", ShadowToast.getTextOfLatestToast());
+		// Both confirmations together make one order, at the new price.
+		assertEquals(orders + 1, orderCount());
 		assertEquals(250, server.store.list("orders").getJSONObject(0).getInt("price"));
+	}
+
+	/** The number of orders the server holds. */
+	private int orderCount() throws Exception {
+		return server.store.list("orders").length();
 	}
 
 	private String dialogMessage() {
